The order detail screen shows what a customer needs to quote elsewhere: the order reference, the delivery address and the expected delivery date. It also holds the tracking and tax invoice links behind buttons. None of these can be taken off the screen, so anyone writing to support or a courier has to retype them by hand.

Let a long press on any of these put its value on the clipboard, with a confirmation on every Android version and a proper announcement for screen reader users. Ordinary taps and displayed texts must stay the same, and a button without a link must not offer copying.

When an order is bound, `bindOrder` assigns `order.reference`, `order.address` and `order.etaDate` to three text views and does nothing more with them. The tax invoice button gets a click listener that hands `order.taxInvoice` to the view model. The fragment therefore has every value a customer may want to pass on, yet it offers no way to copy one of them to the clipboard. Whether the layout marks the text views as selectable still has to be checked, but even selectable text would not help with the two urls, which sit behind buttons.

The need is clearest for the reference. It is a string that has to be exact, and a customer who quotes it in an email or on the phone has to read it from one place and type it in another. The address and the delivery date are similar when a courier asks for them. The links are worse, because a button does not display its url, so there is nothing to retype.

I choose a long press because it leaves the visible screen alone. A dedicated copy button beside each value would need new views in the layout and new translated strings, and a toolbar menu would have to fit whatever the base screen does with its toolbar. A long press needs neither, and it cannot collide with the taps on the buttons, because a handled long press consumes the gesture and a short one still reaches the click listener.

Making the text views selectable is the other obvious route, but it covers only half of the need. It gives the customer selection handles for a value that is nearly always wanted whole, and it does nothing for `trackOrderButton` and `taxInvoiceButton`. One extension function on `View`, `copyOnLongPress`, treats all five views alike. For the text views it receives the text they currently show, so the clipboard holds exactly what the customer sees.

That choice fixes the order of calls. `bindCopyActions` reads `referenceTextView.text`, `addressTextView.text` and `etaTextView.text`, so it has to run after those three assignments, and I call it directly below them with a comment saying so. It also belongs in the bind rather than in the one-time view setup, since the urls come with the order and a later bind must replace the earlier values.

The empty url is the main edge case. An order can have several shipments and an empty `trackingUrl`, and the track button is then on screen with no link to copy. An empty value therefore clears the long press listener. Clearing alone is not enough, because `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so I set `isLongClickable` to false afterwards. With the flag off, holding that button and releasing it ends as an ordinary click.

Take an order with reference "A-1042" and an empty tracking url. Under the present lines, `referenceTextView` shows "A-1042", and this binding gives a long press on it nothing to do. Under the new lines the same press puts the plain text "A-1042" on the clipboard. The track button of that order goes through the empty branch, so a long press on it copies nothing and overwrites nothing already on the clipboard. If a later bind brings a url, the same button starts to copy that url.

Confirmation differs by platform version. Android 13 and later show their own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so `copyToClipboard` returns early from `TIRAMISU` on and shows a toast below it. The toast shows the copied text itself, which tells the customer what was taken and needs no new string resource. The constant requires the project to compile against API 33 or later, which it probably does.

Toasts queue up on older versions, which are the ones that get a toast here. A customer who copies the reference and then the address would watch the first message run out before seeing the second. I keep the last one in `copyToast` and cancel it before showing the next. The toast holds the context it was made with, so `onDestroyView` drops the field next to `_binding`. I do not cancel it there, because a confirmation that outlives the screen by a moment does no harm.

A long press is easy to miss for someone using a screen reader, which by default only says that the view can be long pressed. `ViewCompat.replaceAccessibilityAction` lets me name the action while a null command keeps the normal long press behaviour. The platform already has translated labels for this, `android.R.string.copy` for the texts and `android.R.string.copyUrl` for the links. In the empty branch the label and the command are both null, which removes the named action, so no copy action is announced on a button that cannot perform it.

The clip gets the order reference as its label, so anything that lists clips can tell which order a url belongs to. Reading it through `binding` at press time is safe, because the press can only come from a view that is still on screen. I convert every value to a `String` before storing it, which also removes any styling the bound text might carry. The VAT text and the payment card stay out of this on purpose, as neither is something a customer has to quote in order to identify or follow an order.

Existing callers should notice nothing unless someone holds a view. Tests find this screen by its class, in one case together with a price text, and no text, visibility or click listener is altered here. The class comment at the top of the file describes what the screen offers, so it has to mention the long press as well.

A test should pin down a few behaviours. Binding an order and long pressing the reference must leave exactly that reference on the clipboard, and long pressing the tax invoice button must leave its url there without starting the invoice. An order with several shipments and an empty tracking url must give a track button whose `isLongClickable` is false. Finally, binding an order with a url and then one without must leave no copying behind, because that is the case in which a stale listener would go unnoticed.

@@ -2,17 +2,27 @@
  * Shows a placed store order. onCreate asks StoreOrderDetailViewModel for the order using the id
  * and source read from the arguments. States are rendered as progress, error or the bound order,
  * and navigation events open home, chat, a tracking web page, the multi-shipment screen or the tax
- * invoice in another app. The binding lives only between onCreateView and onDestroyView.
+ * invoice in another app. A long press on the reference, address or delivery date copies the shown
+ * text, and one on the track or tax invoice button copies its url. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.telvinia.store.ui.storeorderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +48,12 @@
     private val invoiceAdapter = InvoiceAdapter(emptyList())
 
     /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing behind
+     * it. Stays null where the system confirms copies itself.
+     */
+    private var copyToast: Toast? = null
+
+    /**
      * Read from the arguments on each access; an empty string when the key is absent.
      */
     private val orderId get() = requireArguments().getString("orderId").orEmpty()
@@ -65,6 +81,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        copyToast = null
     }
 
     override fun getToolbar(): Toolbar = binding.orderDetailToolbar
@@ -106,6 +123,8 @@
         referenceTextView.text = order.reference
         addressTextView.text = order.address
         etaTextView.text = order.etaDate
+        // Reads the three texts set above, so it has to follow them.
+        bindCopyActions(order)
         vatTextView.text = order.vatText
         paymentCardTextView.text = order.card
         orderProgressView.setProgressState(order.orderProgressUiState)
@@ -118,6 +137,59 @@
         // Hidden when the order has no tax invoice url.
         taxInvoiceButton.isVisible = order.taxInvoice.isNotEmpty()
         taxInvoiceButton.setOnClickListener { viewModel.taxInvoiceButtonClicked(order.taxInvoice) }
+    }
+
+    /**
+     * Lets a long press copy the values a customer quotes to support or a courier. The VAT text and
+     * the payment card are left out, as neither helps to identify or follow an order.
+     */
+    private fun bindCopyActions(order: StoreOrderDetailViewItem) = with(binding) {
+        referenceTextView.copyOnLongPress(referenceTextView.text, android.R.string.copy)
+        addressTextView.copyOnLongPress(addressTextView.text, android.R.string.copy)
+        etaTextView.copyOnLongPress(etaTextView.text, android.R.string.copy)
+        // The tracking url is empty when only the shipment count made the button visible; the
+        // button then offers no copying.
+        trackOrderButton.copyOnLongPress(order.trackingUrl, android.R.string.copyUrl)
+        taxInvoiceButton.copyOnLongPress(order.taxInvoice, android.R.string.copyUrl)
+    }
+
+    /**
+     * Makes a long press on this view copy [value] and has accessibility services announce the
+     * press as [actionLabel]. An empty [value] takes back what an earlier bind set up.
+     */
+    private fun View.copyOnLongPress(value: CharSequence, @StringRes actionLabel: Int) {
+        val copiedText = value.toString()
+        if (copiedText.isEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            isLongClickable = false
+            // Without a label and a command the action is removed.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(copiedText)
+            true
+        }
+        // A null command keeps the normal long press and only changes its label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(actionLabel),
+            null
+        )
+    }
+
+    /**
+     * Puts [copiedText] on the clipboard, labelled with the order reference, and confirms it.
+     */
+    private fun copyToClipboard(copiedText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.referenceTextView.text, copiedText))
+        // Android 13 and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun handleNavigation(event: StoreOrderDetailNavigation) {
